The element-id pass hands back its signatures grouped by base id, and the groups come out in whatever order the internal hash map yields. A caller that lines the results up with its own list, or wants a reproducible output, cannot rely on that order. It has to re-sort by itself or match signatures by identity.

I'd like the handler to offer the choice of getting the signatures back in the order they were passed in, with the same ids as today. Existing callers that construct the handler with no arguments must keep the current grouped behaviour unchanged.

Right now `setElementId` rebuilds each signature's base id with `refactorID` and buckets signatures by that id in a `HashMap`. It then hands the map to `setNewId`. That method walks `methods.keySet()`, sorts each bucket by start line in `setIdByIndex`, appends `"_" + i` and concatenates the buckets. The javadoc already warns that the result is grouped by base id in HashMap order, not in input order. So the order of the returned list depends on key hashing and map capacity. It does not depend on anything the caller controls. Within a group the order is by start line. Across groups it is effectively arbitrary.

That is awkward for a caller that builds its list in a meaningful order, for instance class by class and method by method. It may then want to pair the results back with its own data or write them out deterministically. The only caller I know of constructs the handler with no arguments and just takes the returned list. That usage has to keep working and keep getting the grouped list it gets today.

An observation makes input order cheap to provide. Every `MethodSignature` is mutated in place: `setElementId` sets the base id on the object, and `setIdByIndex` sets the suffixed id on the same object. The sort in `setIdByIndex` only reorders the per-group lists inside the map. It never touches the caller's list. So once `setNewId` has run, the caller's list already holds every signature with its final id, still in the order it arrived. Returning a fresh copy of that list gives input order with exactly the same ids. No second sort and no index bookkeeping is needed.

The code suggests another option: switch the map to a `LinkedHashMap`. That would make group order follow the first appearance of each base id. Members would still be clustered by group and sorted by line, so it is still not input order. It would also silently change the output for the existing caller, which the task forbids. A global sort by start line is tempting too, but signatures from different classes share line numbers, so that order means little. I prefer an explicit, named choice, so I add a small public enum with `GROUPED` and `INPUT` and pass it through a constructor. The no-argument constructor delegates with `GROUPED`, so `new AnonymousMethodHandler()` behaves as before. A null passed to the new constructor falls back to `GROUPED` rather than being stored in the field.

The ordering happens in one private step after `setNewId`. It takes the grouped list and the original input. For `INPUT` it returns `new ArrayList<>(input)`, and for `GROUPED` it returns the grouped list untouched. I copy the input rather than return the caller's list itself. Today the result is always a new list, and a caller that mutates the result should not mutate its own argument by surprise. The early `return null` for null or empty input comes before any of this, so that contract is unchanged in both modes.

An example. Suppose the input holds C, a lambda `run` body at line 20 in class X. Then B, an ordinary method `foo` in X at line 5. Then A, another lambda `run` body in X at line 10 whose name differs from C only in its lambda index. A and C share a base id. Inside that group, sorting by start line puts A first, so A gets the base plus `_0` and C gets the base plus `_1`. B gets its own base plus `_0`. Under the present lines the result is either A, C, B or B, A, C, depending on how the two keys hash. With `INPUT` the result is C, B, A. The ids are identical, and C still carries `_1` even though it comes first. The suffix reflects line position within the group, not position in the output.

The edge cases are mild. If the same signature object appears twice in the input, today it lands twice in one bucket and gets two suffixes appended. `INPUT` mode returns it twice as well, with the same final id the grouped mode would show. That is consistent, and fixing it is out of scope. A single-element input gives the same one-element list in both modes.

Beyond the enum, field, constructors and ordering step, some comments need updating. The class header should mention the ordering choice. The `setElementId` javadoc's claim about HashMap order has to be qualified as the default rather than stated unconditionally. The `setNewId` javadoc should say its concatenation follows map order and may be reordered afterwards. `refactorID`, `setIdByIndex` and the id format are untouched, so stored element ids stay as they are.

A test should cover several things. It should check that `INPUT` returns signatures in exactly the caller's order with the same ids as `GROUPED`. It should check that the returned list is not the same instance as the argument. It should check that the no-argument constructor still yields the grouped result. It should check that null and empty input still give null in both modes. The three-signature example above, with C listed before A, is a good fixture because it shows suffixes following start line while output follows input.

@@ -2,7 +2,9 @@
  * Gives every method signature a stable element id. Each id is rebuilt from access flags, class,
  * method name with its lambda index removed and descriptor, so signatures from one class that
  * differ only in that index share a base id. Signatures with the same base are then ordered by
- * start line and suffixed with their position.
+ * start line and suffixed with their position. Callers choose whether the result comes back grouped
+ * by base id (the default) or in the order the signatures were passed in; the ids are the same
+ * either way.
  */
 package io.velradex.javaBuildAgent.services;
 
@@ -19,8 +21,29 @@
 
 public class AnonymousMethodHandler {
     /**
+     * Order of the list returned by setElementId.
+     */
+    public enum ResultOrder {
+        /** Grouped by base id, groups in HashMap order, each group sorted by start line. */
+        GROUPED,
+        /** Same order as the list passed to setElementId. */
+        INPUT
+    }
+
+    private final ResultOrder resultOrder;
+
+    public AnonymousMethodHandler() {
+        this(ResultOrder.GROUPED);
+    }
+
+    public AnonymousMethodHandler(ResultOrder resultOrder) {
+        this.resultOrder = resultOrder == null ? ResultOrder.GROUPED : resultOrder;
+    }
+
+    /**
      * Mutates and returns the same MethodSignature objects; null or empty input returns null, not
-     * an empty list. The result is grouped by base id in HashMap order, not in input order.
+     * an empty list. With ResultOrder.GROUPED the result is grouped by base id in HashMap order,
+     * not in input order; with ResultOrder.INPUT it follows the order of methodSignatures.
      */
     public List<MethodSignature> setElementId (List<MethodSignature> methodSignatures) {
         if (methodSignatures == null || methodSignatures.isEmpty()){
@@ -40,12 +63,14 @@
                 anonymousMethods.put(currMethod.getElementId(), methods);
             }
         }
-        return setNewId(anonymousMethods);
+        List<MethodSignature> withNewId = setNewId(anonymousMethods);
+        return orderResult(withNewId, methodSignatures);
     }
 
 
     /**
-     * Rewrites each group in place and concatenates the groups into one list.
+     * Rewrites each group in place and concatenates the groups into one list, in map order.
+     * orderResult may reorder the concatenated list afterwards.
      */
     private List<MethodSignature> setNewId(Map<String, List<MethodSignature>> methods) {
         List<MethodSignature> withNewID = new ArrayList<>();
@@ -54,6 +79,17 @@
             withNewID.addAll(methods.get(methodId));
         }
         return withNewID;
+    }
+
+    /**
+     * Applies the configured result order. The signatures in input already carry their final ids,
+     * since every group holds the same objects, so INPUT only needs a copy of that list.
+     */
+    private List<MethodSignature> orderResult(List<MethodSignature> grouped, List<MethodSignature> input) {
+        if (resultOrder == ResultOrder.INPUT) {
+            return new ArrayList<>(input);
+        }
+        return grouped;
     }
 
     private List<MethodSignature> setIdByIndex(List<MethodSignature> methods) {
